The user profile screen's model applies every answer it receives, in whatever order the answers arrive. When requests overlap, several things go wrong. A load answer can arrive while a follow is still running, which ends the loading state early and re-enables the button. A follow answer can arrive after a later unfollow answer and overwrite it with stale counts. A failure from an older request can replace the state of a newer one. Only the answer to the most recent request should change the profile. A failure should fall back to the profile that was shown when that request started.

Each public entry point, whether load, loadMe, follow or unfollow, does the same two things. It posts Resource.loading(current()) and then hands a fresh UserCallback to the repository. The callback has no memory of which request it belongs to. onSucceed posts success(result) without any check. onFailed posts error(error, current()), and it relies on the claim that current() still holds the loading value set before that same request. That claim only holds while a single request is in flight. Nothing in the model enforces that. The screen disables the button during loading, but the model itself accepts a follow while a load is still pending, or an unfollow while a follow is pending.

With two requests outstanding, the present code has three failure modes. First, the earlier answer ends the loading state even though the later request is still running. Second, if the answers come back out of order, the older answer is the last one written, so the profile shows stale follower counts and a stale follow state. Third, an older failure reads current() after the newer request has already changed it, then posts error over a state it has nothing to do with. The comment in onFailed becomes false in exactly that case.

Here is a concrete case. After load("ann"), call follow() while the load is still outstanding, with P already shown. follow posts loading(P). If the load answer P arrives next, today it posts success(P) and the button comes back while the follow is still pending. Then success(P2) arrives. A second case: follow then unfollow, both pending. The unfollow answer U arrives first and the follow answer F second. Today the final state is success(F), a followed profile, even though the user's last action was to unfollow.

What I want is "latest request wins". The model keeps a counter, latestRequest, that increases every time a request starts. Each UserCallback receives the value of the counter when its request starts. Each answer checks whether its number still equals latestRequest and is dropped when it does not. Under that rule the first case stays at loading(P) until P2 arrives, because the load's callback holds an older number than follow's, and follow's number is now latestRequest. In the second case F is ignored and the state stays success(U).

I also want each callback to carry the profile that was shown when its request started, in a field called previous. onFailed then posts error(error, previous) instead of reading current() afterwards. For the latest request both give the same result, because nothing else can have written to the LiveData in between. Even so, the captured value states the intent directly, and it no longer depends on an ordering assumption. I rewrite the comment in onFailed to say this. On a first load that fails, previous is null, so the error carries null as before.

The code suggests another route: cancel the earlier request when a new one starts. The repository calls hand back something that goes to addDisposable, and that is probably a Disposable, so disposing it would cut the earlier request off. But I would have to keep it in a field and rely on its exact type. Disposing also does not guarantee that the callback never fires if the answer is already on its way to the main thread. The counter is simpler and always correct. An outdated request runs to completion, and its answer is ignored. For a follow this matters slightly, because the server state does change. Whatever request supersedes it will report the server's view, which covers that well enough.

To avoid repeating the counter logic four times, I add a private startRequest() helper. It reads current() once, posts loading with that profile, increments latestRequest and returns a new UserCallback holding the number and the profile. Each entry point passes startRequest() directly as the callback argument. Java evaluates the arguments before it calls the repository method, so the loading value is still posted before the request starts, just as it is today. In load, username is assigned before that, so follow and unfollow keep using the same value. The comments in load and follow need small adjustments because they talk about "this" posting loading. The follow comment also gains a sentence about dropped earlier answers. The header comment of the file promises success or an error that keeps the earlier profile, and it now also mentions that only the latest request's answer is applied.

Threading is not a concern. setValue already requires the main thread, so the callbacks must already run there, and latestRequest is only read and written on that thread. A plain int is therefore enough. Overflow would need about two billion requests on one screen. Even then the comparison is by equality and stays correct.

Nothing changes for callers. getUser, load, loadMe, follow and unfollow keep their signatures. With one request in flight at a time, which is the normal flow on both the user and me screens, the sequence of posted Resources is identical to today. For tests I would pin down the following. A single load still produces loading(null) and then success(U). A failed first load produces error(e, null). With follow and then unfollow pending, only the unfollow answer is applied, whatever order the two answers arrive in. An outdated failure posts nothing. A failure of the latest request carries the profile that was shown when that request started.

@@ -2,7 +2,8 @@
  * Keeps one user's profile as a Resource in LiveData and fills it from UserProfileRepository.
  * Every request first posts a loading state that still carries the current profile. One callback
  * type then turns the answer into a success, or into an error that keeps the profile from before
- * the request.
+ * the request. Only the answer to the latest request is applied; an earlier request whose answer
+ * arrives later is ignored.
  */
 package com.cyvario.mysplash.user.vm;
 
@@ -28,6 +29,11 @@
      * Set only by load. follow and unfollow use it, and loadMe leaves it unchanged.
      */
     private String username;
+    /**
+     * Counts the requests started so far. Each callback remembers the count at its start and
+     * applies its answer only while its request is still the latest one.
+     */
+    private int latestRequest;
 
     @Inject
     public UserActivityViewModel(UserProfileRepository repository) {
@@ -41,30 +47,27 @@
 
     public void load(String username) {
         this.username = username;
-        // On a first load, current() is null, so this posts loading(null), which the screen shows
-        // as its loading text.
-        user.setValue(Resource.loading(current()));
-        addDisposable(repository.getUser(username, new UserCallback()));
+        // startRequest posts loading(current()) first. On a first load current() is null, so that
+        // is loading(null), which the screen shows as its loading text.
+        addDisposable(repository.getUser(username, startRequest()));
     }
 
     /** Loads the signed-in user's own profile (GET /me), for the me screen. */
     public void loadMe() {
-        user.setValue(Resource.loading(current()));
-        addDisposable(repository.getMe(new UserCallback()));
+        addDisposable(repository.getMe(startRequest()));
     }
 
     /** Follows the loaded user; the answer (with the new counts) replaces the profile. */
     public void follow() {
         // Example: with profile P shown, this posts loading(P). The screen keeps showing P and
-        // disables the button until success(P2) or error(P) arrives.
-        user.setValue(Resource.loading(current()));
-        addDisposable(repository.follow(username, new UserCallback()));
+        // disables the button until success(P2) or error(P) arrives. An answer to an earlier
+        // request that arrives in between is ignored and does not end the loading state.
+        addDisposable(repository.follow(username, startRequest()));
     }
 
     /** Unfollows the loaded user; the answer replaces the profile. */
     public void unfollow() {
-        user.setValue(Resource.loading(current()));
-        addDisposable(repository.unfollow(username, new UserCallback()));
+        addDisposable(repository.unfollow(username, startRequest()));
     }
 
     private User current() {
@@ -72,19 +75,48 @@
         return value == null ? null : value.getData();
     }
 
-    /** Puts the answer into the profile; a failure keeps the profile as it was. */
+    /**
+     * Posts loading with the shown profile and returns the callback for a new request. From now
+     * on, only that callback's answer is applied.
+     */
+    private UserCallback startRequest() {
+        User previous = current();
+        user.setValue(Resource.loading(previous));
+        return new UserCallback(++latestRequest, previous);
+    }
+
+    /**
+     * Puts the answer into the profile if it belongs to the latest request; a failure keeps the
+     * profile from before the request.
+     */
     private class UserCallback implements RequestCallback<User> {
+
+        private final int request;
+        private final User previous;
+
+        UserCallback(int request, User previous) {
+            this.request = request;
+            this.previous = previous;
+        }
+
+        private boolean isLatest() {
+            return request == latestRequest;
+        }
 
         @Override
         public void onSucceed(User result) {
-            user.setValue(Resource.success(result));
+            if (isLatest()) {
+                user.setValue(Resource.success(result));
+            }
         }
 
         @Override
         public void onFailed(Throwable error) {
-            // current() reads the loading value that was set before the request. It therefore
-            // returns the profile from before the request, or null when a first load fails.
-            user.setValue(Resource.error(error, current()));
+            // previous is the profile that was shown when this request started, or null when a
+            // first load fails.
+            if (isLatest()) {
+                user.setValue(Resource.error(error, previous));
+            }
         }
     }
 }
